The image grid gives no sign of what it was given or what exposure data it reports. When a grid's tracking numbers look wrong, nothing says which module, page or source was involved, how many products arrived, or whether some were null and so tracked without an ad id or name. A null product list throws with no hint of which grid it was meant for. We want log output that answers these questions, quiet by default while scrolling, with warnings only for bad input. Binding, exposure data and existing exceptions must stay as they are.

The adapter takes a product list and a source id through updateData and turns each product into exposure data when its cell is bound. All of that happens silently. If a report shows cells with no ad id, the only way to learn why is a debugger attached at the right moment, because neither the input nor the result leaves a trace.

The clearest gap is the null entry. In onBindViewHolder, setAdId and setAdName run only when productInfosBean is not null, and there is no other branch. For a null entry the exposure is still bound to the cell through bindExposure, just without those two values. That is deliberate and I keep it, but it means a bad item from upstream becomes an exposure record that has a module and a position but no ad id or name.

The second gap is a null list. The comment in updateData already says that data must be non-null because addAll throws on a null collection. The exception names neither the module nor the page, and a home screen probably holds several of these grids, so a stack trace alone does not identify the one that was fed badly. I want an error line carrying the ids just ahead of that exception. I do not want to swallow it or treat null as an empty list, since that would change what callers get.

The place to report bad input is updateData rather than the binding code. Binding runs again whenever a cell that was recycled scrolls back into view, so a warning there would repeat for the same null entry. Checking the list once per update gives one warning with every affected position. It also comes out before any cell is bound, which matters if the holder turns out not to cope with a null product; that still has to be checked, but the warning would already be in the log either way.

The report has to run before sourceId is reassigned and products is cleared. Only then are the old values available to set beside the new ones, and a change of source id is exactly what one wants to see when exposures are attributed to the wrong module. So logUpdate is the first statement of updateData, and its comment states that ordering requirement. It only reads the two lists, so the assignments after it work on the same data as today.

For binding I use a debug line guarded by Log.isLoggable. With default settings it costs one check per bind and builds no string, and it can be switched on for the tag on a device when someone is chasing a tracking problem. It prints the position, the sku id and title that go into the exposure, or says that the product is null and both are unset. The platform Log class is enough here; the app may have its own logging wrapper, but I would have to guess at its interface. One platform detail matters: isLoggable rejects tags longer than 23 characters on older Android releases. The tag ImageGridViewAdapter has 20, and a comment records the limit.

Take a grid with module id m1 and page id p1 that holds two products from source 41, and call updateData with a product, a null and another product, and source 42. Today nothing is written, and position 1 later gets an exposure without ad id or name. With the new lines there is one warning, "updateData got null products at [1] of 3, moduleId=m1, pageId=p1, sourceId=42". With debug enabled, a further line shows 2 -> 3 products and sourceId 41 -> 42, and binding position 1 states that adId and adName are unset. The exposure for that cell is the same as before.

Now pass null as the list with source 42 to the same grid. Today the call throws with no context. Under the new lines logUpdate writes "updateData got a null list, moduleId=m1, pageId=p1, sourceId=42" at error level and returns, and the call then goes on to the same assignment, the same clear and the same exception. An empty list is valid input, so it raises no warning and shows up only in the debug summary as a count of zero. An empty source id is treated the same way, because I cannot tell from this code that it is wrong.

A test should pin three things: a list with nulls yields exactly one warning naming the right positions, a clean or empty list yields none, and a null list logs an error and still throws. The binding test should confirm that enabling debug leaves the exposure values alone. Plain JVM tests that touch this adapter will probably need the platform Log stubbed or run under a framework that supplies it.

@@ -3,10 +3,13 @@
  * cell. updateData replaces the product list and the source module id together and redraws every
  * cell. onBindViewHolder passes the item and that source id to the holder, then builds a
  * HomeExposureJson from the module, position, sku and title and binds it to the cell view. Holders
- * get the module and page ids when they are created.
+ * get the module and page ids when they are created. Bad input to updateData is logged once per
+ * update; the data behind each update and each exposure is logged only when debug logging is
+ * enabled for the tag.
  */
 package com.oppo.store.home.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class ImageGridViewAdapter extends RecyclerView.Adapter<ImageGridViewItemHolder> {
+    // Keep within 23 characters: Log.isLoggable rejects longer tags on older Android releases.
+    private static final String TAG = "ImageGridViewAdapter";
+
     /**
      * Owned list: updateData copies entries into it rather than keeping the caller's list.
      */
@@ -57,6 +63,13 @@
             homeExposureJson.setAdName(productInfosBean.getTitle());
 
         }
+        // Debug only, since cells are rebound while scrolling; updateData warns about null entries.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String product = productInfosBean == null
+                    ? "null product, adId and adName unset"
+                    : "adId=" + productInfosBean.getSkuId() + ", adName=" + productInfosBean.getTitle();
+            Log.d(TAG, "exposure at position " + position + ": " + product + ", " + describeGrid(sourceId));
+        }
         homeExposureJson.setAddetail(StoreExposureUtils.getAdDetail(products.get(position)));
         homeExposureJson.setAttach("");
         StoreExposureUtils.bindExposure(holder.itemView, homeExposureJson, null);
@@ -71,7 +84,38 @@
         return itemHolder;
     }
 
+    /**
+     * Logs what an update brings in. Must run before products and sourceId are replaced, since it
+     * reports their old values next to the new ones.
+     */
+    private void logUpdate(List<ProductInfosBean> data, String sourceModuleId) {
+        if (data == null) {
+            // The caller still gets the exception from addAll; this tells which grid it was for.
+            Log.e(TAG, "updateData got a null list, " + describeGrid(sourceModuleId));
+            return;
+        }
+        List<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                nullPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            Log.w(TAG, "updateData got null products at " + nullPositions + " of " + data.size()
+                    + ", " + describeGrid(sourceModuleId));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateData: " + products.size() + " -> " + data.size() + " products, sourceId "
+                    + sourceId + " -> " + sourceModuleId + ", " + describeGrid(sourceModuleId));
+        }
+    }
+
+    private String describeGrid(String source) {
+        return "moduleId=" + moduleId + ", pageId=" + pageId + ", sourceId=" + source;
+    }
+
     public void updateData(List<ProductInfosBean> data, String sourceModuleId) {
+        logUpdate(data, sourceModuleId);
         sourceId = sourceModuleId;
         products.clear();
         // data must be non-null, since addAll throws on a null collection.
